Every test in JoinHandshakeTest regenerates both identities and signs the guest's profile card again, although no test needs fresh ones. Make that setup run once for the whole class so that further handshake cases stay cheap, while guess counting stays isolated between tests.

JUnit 4 constructs a new JoinHandshakeTest for each test method, so every property initializer on the class is really per-test setup. Here that means a BouncyCastleCrypto, two generateIdentity calls and one signProfile call before any handshake message is exchanged. Key generation and signing are probably the dearest of these initializers. The cost grows with each case, yet the identities and the card are only inputs to the handshake, not its subject.

I want those four values in a companion object, which is initialized once when the class is loaded. A lazy property on the instance would not help, because the instance itself is replaced for every test. A @BeforeClass method would need lateinit variables, whereas a companion keeps plain vals in the same dependency order: crypto first, then hostId and guestId, then card. Unqualified names such as crypto and guestId still resolve inside the class, so the code that reads them needs no rewording.

Not everything should move. The limiter exists to remember guesses, and the wrong-password case ends in JoinFailure.WRONG_PASSWORD, which probably records one. If the limiter were shared, the outcome of one test could depend on which test ran before it. It therefore stays on the instance, as does room, so each test keeps its own room id as well. A short comment should say why, since otherwise the next reader may be tempted to move them too. Sharing the rest assumes that the crypto object, the identities and the card hold no state that a handshake changes. That is probably so, but it is worth checking.

For a run of two test methods, the present initializers generate four identities and sign two cards; with the companion, the same run generates two identities and signs one card. For ten methods the counts go from twenty and ten to the same two and one. One side effect is that if key generation throws, the class fails to initialize, so all of its tests fail instead of each failing in its own constructor. That is acceptable, because none of them could run without the keys anyway. The assertions need no change, including the final check that host.participant is null.

@@ -18,10 +18,8 @@
 import org.junit.Test
 
 class JoinHandshakeTest {
-    private val crypto = BouncyCastleCrypto()
-    private val hostId = crypto.generateIdentity()
-    private val guestId = crypto.generateIdentity()
-    private val card = crypto.signProfile(guestId, ProfileCard.unsigned(guestId.keyBundle, "Guest", null, null, 1L))
+    // Room and limiter stay per instance. JUnit builds a new instance for each test, so a guess
+    // recorded by one test never counts in another.
     private val room = RoomIds.fresh(SystemRandom)
     private val limiter = JoinGuessLimiter()
 
@@ -88,4 +86,15 @@
         // A failed join leaves the host with no participant.
         assertTrue(host.participant == null)
     }
+
+    /**
+     * Keys and the signed card are only read by the tests, so they are made once for the class
+     * and not again for every test.
+     */
+    private companion object {
+        val crypto = BouncyCastleCrypto()
+        val hostId = crypto.generateIdentity()
+        val guestId = crypto.generateIdentity()
+        val card = crypto.signProfile(guestId, ProfileCard.unsigned(guestId.keyBundle, "Guest", null, null, 1L))
+    }
 }
